The cancel-event string supplier accepts any int index. Anything it does not recognise, whether negative or past the last slot, quietly resolves to the BBKV string. Because the suppliers feed lazy values, a mistyped index does not fail where the supplier is created. It only shows up later as the wrong text on screen, and nothing points back to the cause.

Only indices that map to a real accessor should be accepted, with 29 as BBKV's own slot. Any other value should fail immediately when the supplier is built, with a message that gives the bad index.

Today the class keeps one public int, and `invoke` switches on it. Cases 0 through 28 each call their own `String0_commonMainKt` accessor. The `default` branch calls `_access$init_BBKV()`. So BBKV has no slot of its own: it is whatever every unmatched int gets. The constructor's comment states the consequence plainly. It performs no validation, and an out-of-range index "only shows up later as the BBKV fallback." The switch comment gives the example that 29 and -5 both give BBKV.

That is the bug. These suppliers are wrapped in `kotlin.LazyKt.lazy(...)` and stored in static fields that map names to indices, such as `str_cancel_event_header` with 6 and `str_delete` with 19. If someone mistypes one of those numbers, say 92 instead of 29, nothing fails. The lazy value resolves on first read to a real but wrong `StringResource`, and the mistake looks like a translation problem. The index is known the moment the object is built, so the constructor is the right place to catch it.

I am giving BBKV an explicit `case 29` and a named upper bound, `LAST_INDEX = 29`. The constructor will throw `IllegalArgumentException` when `index < 0 || index > LAST_INDEX`. The message will read "index must be between 0 and 29, was " followed by the value, so the offending call site is easy to find. Then the `default` branch can no longer be reached with a valid instance. Java still needs every path to return, so `default` will throw `IllegalStateException("Unhandled index " + index)`. It only fires if a case is later removed without narrowing the range check, which is a programming error inside this class.

I considered keeping BBKV on `default` and only rejecting negatives. That would still let 30, 31 and every other too-large number through to BBKV, and the high side is where a typo is most likely. I also considered leaving the constructor alone and throwing from `invoke`. That still pushes the failure to first read of the lazy value, which is the delay I want to remove. Checking in the constructor is the only option that fails where the wrong number is written.

Here are two examples. For `new CancelEventStringSupplier(29)`, the current code builds the object and `invoke()` falls to `default` and returns the BBKV resource. With the new lines it builds the object and `case 29` returns the same BBKV resource, so a caller that uses 29 for BBKV sees no difference. For `new CancelEventStringSupplier(-5)`, the current code builds the object and `invoke()` returns BBKV. With the new lines the constructor throws `IllegalArgumentException` with "index must be between 0 and 29, was -5".

For existing callers, every index the static `Lazy<StringResource>` fields use today lies between 0 and 28, so all of them still construct, and each still returns the same accessor. The public `index` field, the `Function0` contract and the raw `Object` return type stay as they are. One behaviour does change for callers. A static initializer that passes a bad index now fails at class initialization, which the JVM reports as an `ExceptionInInitializerError`, instead of later producing wrong text. That is the intent. If any other code relies on some int other than 29 to reach BBKV, it would now fail and needs checking. I expect 29 is the slot such code uses, because it is the next number after 28.

Several comments become false with this change, and I need to fix each one. The file header says indices 0 to 28 have accessors and "all other ints share one fallback." The class Javadoc says any index past the listed ones yields BBKV. The constructor Javadoc says it performs no validation. The switch comment says 29 and -5 both give BBKV. All four will now describe the range 0 to 29 and the rejection. The new comment on `default` explains why that branch is unreachable.

For edge cases, the bounds are inclusive at both ends: 0 and 29 are accepted, and -1 and 30 are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall out naturally through the same comparison. Keeping the bound in one private constant means the range check and the exception message cannot drift apart. The `case` labels stay literal, in the file's own style.

A test should pin down several things. Indices 0, 28 and 29 construct and return `_access$init_str_birthday()`, `_access$init_str_dropdown_option_month()` and `_access$init_BBKV()`. Indices -1, 30 and -5 throw `IllegalArgumentException` from the constructor, with the index in the message. Calling `invoke()` twice on a valid instance still calls the accessor each time, because the class holds no result.

@@ -1,8 +1,8 @@
 /*
  * Wraps a single index so that invoke later returns the value of one String0_commonMainKt accessor
  * chosen by that index. No result is held here. Every call runs the switch and calls the selected
- * accessor again. Indices 0 to 28 each have their own accessor, and all other ints share one
- * fallback.
+ * accessor again. Indices 0 to 29 each have their own accessor; any other int is rejected when the
+ * instance is built, so a mistyped index fails at once instead of resolving to the wrong string.
  */
 package app.valmenix;
 
@@ -12,7 +12,7 @@
 
 /**
  * Lazy supplier wrappers for {@code str_birthday} … {@code BBKV} getters.
- * Any index past the listed ones yields {@code BBKV}.
+ * Index 29 yields {@code BBKV}; indices outside 0 to 29 are rejected.
  */
 public final class CancelEventStringSupplier implements Function0 {
 
@@ -22,11 +22,19 @@
      */
     public final int index;
 
+    /** Highest index that selects an accessor; index 29 is {@code BBKV}. */
+    private static final int LAST_INDEX = 29;
+
     /**
-     * Performs no validation. An out-of-range index is accepted and only shows up later as the
-     * BBKV fallback.
+     * Rejects an index outside 0 to {@link #LAST_INDEX} with an IllegalArgumentException, so that
+     * a wrong index surfaces where the supplier is created rather than later as a silently wrong
+     * string when the lazy value is first read.
      */
     public CancelEventStringSupplier(final int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + LAST_INDEX + ", was " + index);
+        }
         this.index = index;
     }
 
@@ -68,9 +76,10 @@
             case 26: return String0_commonMainKt._access$init_str_dropdown_option_day();
             case 27: return String0_commonMainKt._access$init_str_dropdown_option_days();
             case 28: return String0_commonMainKt._access$init_str_dropdown_option_month();
-            // Covers every int not matched above, including negatives. For example, 29 and -5 both
-            // give BBKV, while 0 gives str_birthday.
-            default: return String0_commonMainKt._access$init_BBKV();
+            case 29: return String0_commonMainKt._access$init_BBKV();
+            // The constructor admits only 0 to LAST_INDEX, so this branch is unreachable unless a
+            // case above is removed without narrowing the range check.
+            default: throw new IllegalStateException("Unhandled index " + index);
         }
     }
 }
